When the banner has two pages or fewer, it is not circular, and auto-scroll stops on the last page. The timer keeps ticking, but the banner never moves again. Going backward, it stops on the first page in the same way. Callers should be able to turn on an option that sends auto-scroll back to the opposite end, so a short banner keeps cycling. Today's behaviour stays the default.

`autoScrollTask` works out `next` as the current item plus or minus one, depending on `scrollDirection`. It only calls `setCurrentItem(next, true)` when `next >= 0 && next < cardAdapter.getCount()`, and then reposts itself after `scrollDuration`. The existing comment says this outright: there is no wrap-around.

In circular mode this is probably fine, because `BannerPageListener` jumps the pager back inside the range once it reaches the padding pages near the end. A plain pager gets no such help, because `circle` is only true for more than two items. Take two pages scrolling forward. Item 0 turns to 1. From then on every tick computes `next = 2`, fails `2 < 2`, and reposts, so the banner sits on its last page for good. Backward from item 0 is the mirror case: `next = -1` is skipped on every tick.

I want an opt-in `rewind` field and a `setRewind` setter. The default is false, so existing callers see exactly today's behaviour. When the option is on and the pager is not circular, an out-of-range `next` sends the pager to the opposite end. Going forward it lands on item 0, and going backward on `count - 1`. I keep `!circle` in the condition so the new branch never fights the page listener's own wrapping. The out-of-range case should not normally happen in circular mode anyway, but if it did, the old skip behaviour stays.

I considered making the skip itself wrap by using modulo arithmetic on `next`. That would change the default and would also interfere with the circular adapter's padding, so a separate branch is cleaner. I also considered flipping `scrollDirection` at the ends to get a ping-pong effect. That mutates a field that callers set through `setScrollDirection`, which would surprise them.

The jump uses `setCurrentItem(..., true)`, so it animates like a normal tick. The sweep back over several pages probably runs at the `SlowScroller` duration, which keeps it from looking abrupt. The setter does not need `restartAutoScroll`, because the flag is read on the next tick, as with `setScrollDirection`. I hoist `cardAdapter.getCount()` into a local `count` so that both branches use the same value. I also guard `count > 0` so an empty adapter never gets `setCurrentItem(-1, ...)` when going backward. With one page going forward, `next = 1` is out of range and the rewind targets item 0, which is already current, so nothing visible happens. The comment about missing wrap-around has to be reworded, since wrap-around now exists behind the option.

Examples, with five pages and rewind on in a plain pager: going forward from item 4 now gives `setCurrentItem(0, true)` instead of nothing. Going backward from item 0, the target is 4. With rewind off, both cases are still skipped and the task keeps reposting, exactly as now. A test should pin down three things: forward and backward wrap with the flag on, no movement with it off, and no wrap at all when `circle` is true.

@@ -35,6 +35,12 @@
      * By default the pause between turns is three seconds.
      */
     public int scrollDuration = 3000;
+    /**
+     * When true and the pager is not circular, auto-scroll that runs past the last page (or
+     * before the first when going backward) jumps to the opposite end instead of stalling.
+     * Off by default.
+     */
+    public boolean rewind;
     public final SlowScroller scroller;
     public final float elevation;
 
@@ -45,11 +51,16 @@
             if (!autoScroll || cardAdapter == null) {
                 return;
             }
+            int count = cardAdapter.getCount();
             int next = getCurrentItem() + (scrollDirection == 0 ? 1 : -1);
-            // There is no wrap-around: with 5 pages, going forward from item 4 asks for 5, which
-            // is skipped, yet the task is still reposted and keeps ticking.
-            if (next >= 0 && next < cardAdapter.getCount()) {
+            // Without rewind there is no wrap-around: with 5 pages, going forward from item 4
+            // asks for 5, which is skipped, yet the task is still reposted and keeps ticking.
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
+            } else if (rewind && !circle && count > 0) {
+                // A plain pager has no listener to wrap it, so restart from the opposite end:
+                // forward goes back to item 0, backward to the last item.
+                setCurrentItem(scrollDirection == 0 ? 0 : count - 1, true);
             }
             postDelayed(this, scrollDuration);
         }
@@ -99,6 +110,11 @@
         scrollDirection = direction;
     }
 
+    public void setRewind(boolean rewind) {
+        // Read at the next tick, like the direction, so no restart is needed.
+        this.rewind = rewind;
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         restartAutoScroll();
